While the communications screen is open, content that arrives for a letter is recorded as opened, but the letter's panel in the list does not change. It keeps looking unopened until the patient is loaded again, so a clinician can't tell from the list which letters have already come in. When content arrives for a communication on display, its entry should switch to the opened state straight away, at the same position in the list. Entries already shown as opened, and those whose content has not arrived, should be left alone.

The screen gives each communication one CommunicationPanel and passes the opened state once, when it calls bind(communication, opened) while building the list. Later, onResults walks the arriving entities and, for each BinaryData, adds its unique id to openCommunicationIds. That is all it does. The comment there says so itself: panels that already exist are not updated, and only panels built on a later load see the new ids.

So the set and the display drift apart during the very period in which the screen is listening. Take three communications with content ids A1, B2 and C3, where only A1 is in the set at load time. The panels are bound as true, false and false. If a BinaryData with unique id B2 then arrives, the set holds A1 and B2, but the second panel is still the one that was bound with false. After the change that panel gives way to one bound with true, still in second place, while the first and third stay the same objects.

The simplest remedy would be to run the whole load again from onResults. I don't want that: it would throw away every panel, including those that are already right, and it would go through the listener registration again. It would also need the patient to be kept. Only panels bound as not opened can ever need to change, so I keep just those, each mapped to its communication, and leave the rest of the list out of it.

Calling bind a second time on the existing panel is tempting, but I can't assume that it is safe. It may well add child components or listeners each time it runs. A new panel followed by one bind call is exactly how the list is built today, so I use the same sequence for the replacement. The cost is that any transient state in the old panel, such as focus, is lost. That is acceptable for the one entry whose state has just changed, though it is worth checking by hand that a panel which itself asked for the content copes with being swapped out.

Position matters because the list is sorted by event date. I ask the container for the old panel's index, remove the component at that index and add the new one at the same index. This avoids a separate record of positions that could go stale. The communications are not sorted again, since nothing about their dates has changed.

The add call on the shared set returns whether the id was new, and it would be easy to use that to decide which panels to refresh. That would be wrong, because the set is static. If two instances of this screen are both listening, the first one to receive B2 adds it, and the second gets false for the same id and would leave its own panel untouched. So each onResults call collects every BinaryData id in its batch, whether or not the set had it before, and matches those against the instance's own unopened panels.

Threading is the other point to settle. Results from the database are probably delivered on a background thread, and Swing components must only be changed on the event thread. I therefore hand the panel work to SwingUtilities.invokeLater and leave the addition to the set where it is, so its timing does not move. The collected ids live in a set local to the call that nothing modifies once it has been queued. If loadPatient runs on the event thread, as it presumably does, the map is only ever touched there.

A queued refresh can also run after another load. The map is cleared together with the list, so it never points at panels that have been removed, and a panel already built as opened is not in it. The late refresh then either finds nothing or updates a panel that really does match. A batch with no BinaryData queues nothing at all. Once a panel has been replaced its entry leaves the map, so a repeat delivery of B2 does not build it a second time. Two communications that share a content id are both updated, because the map is keyed by panel and not by id.

The screen is registered in the patient record menu by its class, and neither the constructor nor any public method changes its signature, so that entry needs no attention. The class description and the comment in onResults do have to change, since both would otherwise describe the old behaviour.

A test should load a patient with the three communications above, deliver B2, let the event queue drain, and check that the list still has three components, that the second is a different panel and that the first and third are the same instances. Delivering B2 again should leave all three alone. A batch made up only of other entity kinds should change nothing, and a second screen instance given the same batch should update its own panel too.

@@ -3,12 +3,18 @@
  * communication. Each panel is told whether its content id is in a static set of ids. loadOpenIds
  * fills that set from the EntityDatabase's unique ids for entity type 50. While the screen is
  * registered as a listener (from loadPatient until unInit), onResults adds the ids of arriving
- * BinaryData entities to the set.
+ * BinaryData entities to the set, and replaces the unopened panels of those ids with panels bound
+ * as opened.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -55,6 +61,11 @@
 
 	private final ColumnWrapLayout listLayout = new ColumnWrapLayout();
 
+	/**
+	 * The panels in the list that were bound as not opened, each mapped to its communication.
+	 */
+	private final HashMap unopenedPanels = new HashMap();
+
 	@Override
 	public void loadPatient(Patient patient)
 	{
@@ -62,6 +73,7 @@
 		this.loadOpenIds();
 		// Panels from an earlier load are removed before the list is rebuilt.
 		this.list.removeAll();
+		this.unopenedPanels.clear();
 		DataList communications = patient.getCommunications();
 		int size = communications.size();
 		communications.sortBy(EventSortKeys.DT_EVENT_KEY, true);
@@ -75,6 +87,10 @@
 			CommunicationPanel panel = new CommunicationPanel();
 			panel.bind(communication, opened);
 			this.list.add(panel);
+			if (!opened)
+			{
+				this.unopenedPanels.put(panel, communication);
+			}
 		}
 
 		int entityType = 50;
@@ -120,19 +136,60 @@
 	public void onResults(DataList entities)
 	{
 		int size = entities.size();
+		final HashSet arrivedIds = new HashSet();
 
 		// loop over the results and get the uniqueIds of the cached data
 		for (int i = 0; i < size; i += 1)
 		{
 			Entity entity = (Entity) entities.get(i);
 
-			// Only BinaryData entities add ids; other entities are ignored. Panels that already
-			// exist are not updated here, but panels built on a later load see the new ids.
+			// Only BinaryData entities add ids; other entities are ignored.
 			if (entity instanceof BinaryData)
 			{
 				BinaryData data = (BinaryData) entity;
 				String uniqueId = data.getUniqueId();
 				this.openCommunicationIds.add(uniqueId);
+				arrivedIds.add(uniqueId);
+			}
+		}
+
+		if (!arrivedIds.isEmpty())
+		{
+			// Panels may only be changed on the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showAsOpened(arrivedIds);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces each unopened panel whose content id has arrived with a new panel bound as opened,
+	 * at the same position in the list.
+	 */
+	private void showAsOpened(HashSet arrivedIds)
+	{
+		Iterator entries = this.unopenedPanels.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			CommunicationPanel panel = (CommunicationPanel) entry.getKey();
+			CommunicationRecord communication = (CommunicationRecord) entry.getValue();
+
+			if (arrivedIds.contains(communication.getContentId()))
+			{
+				CommunicationPanel openedPanel = new CommunicationPanel();
+				openedPanel.bind(communication, true);
+				int index = this.list.getComponentZOrder(panel);
+				this.list.remove(index);
+				this.list.add(openedPanel, index);
+				entries.remove();
+				this.list.revalidate();
+				this.list.repaint();
 			}
 		}
 	}
